In the device course list, a tap on the like button flips the state and reports it at once, and the button keeps accepting taps while that change is still unanswered. Quick taps therefore report opposite states for one course, and a late answer can overwrite a newer choice.

Let a screen opt in to one change at a time per course: after a tap, the button is dimmed and ignores taps until the screen reports that course's like state, also after scrolling. Switching the option off frees all waiting buttons. It is off by default, and existing callers keep working as they are.

Today the click listener on likeBtn does three things without any condition: it flips item.is_like, calls mLikeCb with the new state and the course id, and sets the icon. Nothing records that a change has been reported and not yet answered. The answer arrives separately through updateLikeState, which writes the given state into the first item with that id and rebinds its row. The two paths share only is_like, so the adapter cannot tell a settled state from one that is still waiting.

Take a course with id 7 whose is_like is null, and two quick taps. The first tap makes is_like true and reports (true, 7), and the second makes it false and reports (false, 7). If the screen then answers the first report with updateLikeState(7, true), the row shows liked although the last tap said the opposite. The screen probably sends a request for each report, so the final result may also depend on the order in which those requests finish.

With the option on, the first tap puts 7 into a set of held ids and reports (true, 7). The button is then disabled and drawn at alpha 0.4, so the second tap reports nothing. When updateLikeState(7, true) arrives, 7 leaves the set and the row is bound again with an active button. If the change failed, the screen calls updateLikeState(7, false), which restores the previous look and also ends the hold. No separate failure method is needed, because the reported state is a plain Boolean and the screen can pass its opposite.

The natural place for an option would be the constructor, but both positions there cause trouble. Some screens pass the callback as a trailing lambda, so a new parameter after mLikeCb would take that lambda and break the call. Another screen passes null positionally, so a new parameter before mLikeCb would receive that null. A public var on the adapter, holdLikeUntilUpdate, leaves all of these calls as they are. It defaults to false, because a screen that never calls updateLikeState would otherwise leave its buttons held for good.

I considered a time-based limit on taps, which needs no answer from the screen. It would only guess how long an answer takes: too short a limit lets the opposite report through on a slow connection, and too long a limit annoys the user on a fast one. The adapter already has an entry point that carries the settled state, so tying the release to updateLikeState is more accurate. The cost is a contract that the caller must also answer after a failure, and the property's comment has to say so.

The hold has to live in the adapter and be keyed by course id, not kept on the view. Rows are recycled, so a button disabled only in the listener could come back dimmed under another course, or active under the one that is waiting. convert therefore sets isEnabled and alpha from the set on every bind, through a small helper that the listener uses too. The helper writes alpha 1 for a button that is not held, which assumes that the layout gives like_btn no alpha of its own; that is probably so, but it should be checked.

The order inside the listener matters. The id goes into the set before mLikeCb is invoked, because a callback may call updateLikeState straight away. In that case the id is already gone when the callback returns, and the helper, which reads the set after the call, leaves the button active. If the id were added after the callback, an immediate answer would be missed and the button would stay held.

The same course may occur in more than one row, since updateLikeState looks only for the first match. A hold by id covers all of these rows, and the check at the top of the listener rejects a tap on a second row that has not been redrawn as dimmed. On release, the other rows with that id are rebound as well, otherwise a second row that was the one tapped would stay disabled. Their is_like is not written, so the rule that only the first match receives the state stays in force.

Two more cases follow from keeping ids. If the course has left the list when the answer arrives, the index is -1 and no row is refreshed, but the id is still removed, so the course is not stuck if it is loaded again later. If the option is switched off while ids are held, the setter clears the set and redraws the list, because the screen may no longer intend to answer. With the option never switched on, the set stays empty, and every tap flips and reports as it does now.

Tests should pin down that two taps with the option off report (true, 7) and (false, 7), and that with it on only (true, 7) is reported until updateLikeState is called for 7. They should also cover an answer given inside the callback, an answer for an id that is not in the list, a second row with the same id, and switching the option off during a hold. A hold on course 7 must leave course 8 free to be tapped.

@@ -3,7 +3,9 @@
  * duration, completion count, a "new" tag and a like button, and adds load-more support. A tap on
  * the like button flips the item's is_like, reports the new state and the course id through
  * mLikeCb, and swaps the icon directly without a rebind. updateLikeState is the outside route: it
- * writes is_like on the matching item and rebinds that one row.
+ * writes is_like on the matching item and rebinds that one row. With holdLikeUntilUpdate on, a
+ * tapped like button stays dimmed and ignores taps until updateLikeState is called for its course,
+ * so only one like change per course is open at a time.
  */
 package com.garvefen.course.ui.main.course
 
@@ -28,15 +30,49 @@
     val mLikeCb: ((isLike : Boolean, courseId : Int) -> Unit)? = null
 ) : BaseQuickAdapter<ClassScheduleItem, BaseViewHolder>(R.layout.course_item_device_course), LoadMoreModule {
 
+    // Ids of the courses whose like button waits for updateLikeState.
+    private val heldLikeIds = mutableSetOf<Int>()
+
+    /**
+     * When true, a tap on a like button holds that course's button until updateLikeState is called
+     * with its id. The caller has to do this after a failed change too, passing the old state,
+     * or the button stays held. Off by default.
+     */
+    var holdLikeUntilUpdate: Boolean = false
+        set(value) {
+            field = value
+            // Nobody may answer the open holds once the option is off, so they end here.
+            if (!value && heldLikeIds.isNotEmpty()) {
+                heldLikeIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     fun updateLikeState(courseId: Int, isLike: Boolean) {
         // Only the first item with this id is updated. An id not in the list leaves the data
-        // untouched and skips the refresh.
+        // untouched and skips the refresh, but a hold on that id still ends.
         val index = data.indexOfFirst { it.id == courseId }
         LOG.I("123","updateLikeState  id=${courseId}  idx=${index}  like=${isLike}")
+        if (heldLikeIds.remove(courseId)) {
+            // Other rows of the same course may show a held button. They are rebound to free it,
+            // and their is_like is left alone.
+            data.forEachIndexed { position, item ->
+                if (position != index && item.id == courseId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
         if (index >= 0) {
             data[index].is_like = isLike
             notifyItemChanged(index) // 刷新特定项目
         }
+    }
+
+    // Dims and disables the like button while its course is held, and restores it otherwise.
+    private fun bindLikeHold(likeBtn: ConstraintLayout, courseId: Int) {
+        val held = courseId in heldLikeIds
+        likeBtn.isEnabled = !held
+        likeBtn.alpha = if (held) 0.4f else 1f
     }
 
     override fun convert(holder: BaseViewHolder, item: ClassScheduleItem) {
@@ -51,6 +87,8 @@
         val likeBtn = holder.getView<ConstraintLayout>(R.id.like_btn)
         // Without a callback the like button is hidden, so the list is read-only.
         likeBtn.setVisible(mLikeCb != null)
+        // Set on every bind, because a recycled row may carry the held look of another course.
+        bindLikeHold(likeBtn, item.id)
         // The coach name is built only when coach_list has entries. Otherwise it is cleared.
         if (!item.coach_list.isNullOrEmpty()) {
             // Each name is followed by "・", then the last character is removed. Coaches A and B
@@ -69,9 +107,14 @@
             // A null is_like counts as not liked.
             likeIv.setImageResource(if (item.is_like == true) R.drawable.course_ic_like else R.drawable.course_ic_dislike)
             likeBtn.setOnClickListener {
+                // Another row of the same course may be held without this one being redrawn.
+                if (item.id in heldLikeIds) return@setOnClickListener
                 // A null is_like becomes true on the first tap.
                 item.is_like = item.is_like != true
+                // Held before the callback, which may call updateLikeState straight away.
+                if (holdLikeUntilUpdate) heldLikeIds.add(item.id)
                 mLikeCb?.invoke(item.is_like == true, item.id)
+                bindLikeHold(likeBtn, item.id)
                 likeIv.setImageResource(if (item.is_like == true) R.drawable.course_ic_like else R.drawable.course_ic_dislike)
             }
             ivCoach.loadImageUrl(item.image)
